The crop screen always writes its result as a JPEG file, whatever the source image was. For stickers and expression images with transparent areas, this flattens the transparency into solid pixels. Callers should be able to ask for a PNG result instead, with a `.png` file name. Callers that ask for nothing should keep getting exactly the JPEG output they get today.

Today `crop()` takes the bitmap from `mCropImageView.getCroppedImage()` and builds a file path from the current time plus a fixed ".jpg" suffix. It then calls `ImageUtil.saveBitmap` with `Bitmap.CompressFormat.JPEG` hard-coded. JPEG has no alpha channel, so a cropped sticker with a transparent background comes back with those areas filled in. That undoes much of the point of cropping an expression image. Nothing the caller puts in the intent can change this. The activity reads `imgUri`, `aspectRatioX`, `aspectRatioY` and `aspectFixable` from the intent, but nothing about the output.

The activity already configures itself from intent extras in `init`, the three aspect extras each with a default that keeps old behaviour. I follow the same pattern. A new field holds the compress format and starts as JPEG. `init` sets it from a string extra "outputFormat": the value "png" (any case) selects PNG, and anything else, including no extra at all, keeps JPEG. I prefer a string over a boolean. It reads naturally at the call site, and more formats could be accepted later without a second extra. I considered passing the format enum itself through the intent, but enums are not a plain extra type, so a string is simpler for the dispatcher that launches this screen.

In `crop()` the file suffix and the format passed to `saveBitmap` both come from that one field. This keeps the file name and the encoding in agreement, so a PNG is never written under a ".jpg" name. The millisecond timestamp still makes each crop a new file. The "file://" prefix on the returned `imgUri`, the `RESULT_OK` result and the behaviour when `getCroppedImage()` returns null all stay as they are. The comment about the file name still holds.

For example, an intent with outputFormat "png" currently produces something like "file://…/1700000000000.jpg" encoded as JPEG, with its transparent corners turned opaque. With the change, it produces "…/1700000000000.png" written as PNG with alpha kept. An intent with outputFormat "webp", or with no outputFormat at all, gives ".jpg" and JPEG both before and after. Unknown values deliberately fall back to the old default rather than failing. A null from `getStringExtra` is safe because `equalsIgnoreCase` is called on the literal.

The existing Robolectric test probably builds the activity from the album screen's intent without this extra, so it should see no difference. A new test should launch the activity with outputFormat "png", trigger the ok button, and check that the result's `imgUri` ends in ".png". A second check should pin down that the default, and an unrecognised value, still end in ".jpg". PNG files will be larger than JPEGs of the same crop. That is the caller's choice, which is why JPEG stays the default.

@@ -31,6 +31,10 @@
     private int             mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int             mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
     private boolean         mAspectFixable = true;
+    /**
+     * Format of the saved crop; PNG keeps transparent areas, JPEG stays the default.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
     
     
     
@@ -43,6 +47,9 @@
             mAspectRatioX   = getIntent().getIntExtra("aspectRatioX", DEFAULT_ASPECT_RATIO_VALUES);
             mAspectRatioY   = getIntent().getIntExtra("aspectRatioY", DEFAULT_ASPECT_RATIO_VALUES);
             mAspectFixable  = getIntent().getBooleanExtra("aspectFixable", true);
+            // Only "png" (any case) switches the output; anything else keeps JPEG.
+            mOutputFormat   = "png".equalsIgnoreCase(getIntent().getStringExtra("outputFormat"))
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         }
         
         mImageOptions = new DisplayImageOptions.Builder()
@@ -144,8 +151,10 @@
         if(mCropBitmap != null){
             // The file name comes from the current time in milliseconds, so each crop writes a new
             // file.
-            String filePath = StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg");
-            ImageUtil.saveBitmap(mCropBitmap, filePath, Bitmap.CompressFormat.JPEG);
+            // The extension follows the output format so the name matches the encoding.
+            String extension = mOutputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            String filePath = StorageUtil.createFilePath(this, System.currentTimeMillis() + extension);
+            ImageUtil.saveBitmap(mCropBitmap, filePath, mOutputFormat);
             intent.putExtra("imgUri", "file://" + filePath);
         }
         setResult(RESULT_OK, intent);
